Pulling the performance trend table for older history gives poor feedback. When the history request brings back nothing, the table is quietly rebuilt with the same rows and the user gets no sign that there is nothing older to load. The history window is built from the date of the oldest row already shown. If the server includes that boundary date in its reply, the row it already holds can be inserted a second time. Loading history should add only entries the table does not have yet, and tell the user when there is no older data.

Today setHistoryDate turns result.accel_info into CompareItemInfo objects through getAddList and prepends all of them to mSourceList with addAll(0, addList). It then builds a new CompareAdapter and calls setListViewAdapter(adapter, false, addList.size()). It trusts the reply completely. Nothing checks whether an incoming date is already in the list. When the reply is empty, the only visible effect is that the adapter is replaced and the offset passed is 0. The user pulls for older data and nothing tells them that none exists.

The duplicate risk comes from the window. requestHistoryDate receives a start and end built by onNeedRefreshData from the first item's date. That end bound is probably inclusive on the server side, so the row at index 0 can come back in the history reply and be prepended next to itself. Index 0 then holds the duplicate, the next window is built from the same date, and the same entry can keep reappearing on every pull.

I want two things from the history path. It should add only rows the table does not already contain, and it should tell the user when that leaves nothing. Both belong in setHistoryDate and its helpers. A filter inside getAddList is not an option, because setRequestData also uses getAddList for a full reload, right after clearing mSourceList. Filtering there against the old list would drop legitimate rows. So getAddList stays as it is. A new helper takes its output and keeps only the items whose date is not already in mSourceList and not already kept from the same reply. A small containsDate check does the comparison.

I compare with equals on the date value instead of TextUtils.equals. That way the code relies only on mDate being an object, the same way getAddList already assigns it. A null date is never treated as a match, so items without a date still get through, as they do today. Order is kept: the helper walks the reply in its original order, so the oldest fetched item still lands at index 0 and still defines the next window, which the existing comment relies on.

For the empty case I reuse the pattern setRequestData already has: a short Toast through mContext. The message is new, because "no data" would be misleading when older rows are simply exhausted. It is written with the same unicode escapes the file uses for its other Chinese texts. I keep the setListViewAdapter call even when nothing was added. The table view probably uses that call to end its pull-to-refresh state, and skipping it could leave the header stuck. Passing 0 there matches what an empty reply produces today.

Take an example. The table's first row is dated 2016-03-01, and the history reply holds 2016-01-10, 2016-02-05 and 2016-03-01. Right now all three are prepended, so 2016-03-01 appears twice and the offset is 3. With the filter, only 2016-01-10 and 2016-02-05 are prepended and the offset is 2. A second example is a reply containing only 2016-03-01, or an empty accel_info. Today the first reply prepends 2016-03-01 a second time with offset 1, and the empty one silently rebuilds the table with offset 0. After the change the offset is still 0, no row is added, and the "no more data" toast appears.

Nothing outside the history path changes. setRequestData, clickBtnRight and the extras passed to the fuel screen are untouched. The fuel screen only starts this activity with an Intent, so callers are unaffected. A test should pin down several cases. A reply overlapping the first row yields only the older items, in their order, and an offset equal to their count. A reply with two identical dates keeps one of them. A null date is kept. An empty or fully overlapping reply adds nothing, passes 0 and shows the toast.

The comment in setHistoryDate says an empty response adds nothing and passes 0. That becomes incomplete once fully overlapping replies behave the same way, so I reword it to cover both cases.

@@ -180,12 +180,45 @@
      * @param result
      */
     public void setHistoryDate(GetHistoryXingnengResp result) {
-        ArrayList<CompareItemInfo> addList = getAddList(result.accel_info);
+        // Only dates the table does not hold yet are kept, so the boundary row of the window is
+        // not inserted a second time.
+        ArrayList<CompareItemInfo> addList = getOlderList(getAddList(result.accel_info));
+        if (addList.size() == 0) {
+            // Nothing older came back, so the pull ends with a hint instead of a silent rebuild.
+            Toast.makeText(mContext, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\uff01", Toast.LENGTH_SHORT).show();
+        }
         // Placed at the front so the oldest fetched item becomes index 0 and ends the next history
-        // window; an empty response adds nothing and passes 0.
+        // window; an empty or fully overlapping response adds nothing and passes 0.
         mSourceList.addAll(0, addList);
         CompareAdapter adapter = new CompareAdapter(mContext, mSourceList, mRequestMaintainDate);
         mTrendTableView.setListViewAdapter(adapter, false, addList.size());
+    }
+    
+    /**
+     * Keeps the history items in their order, dropping those whose date is already in
+     * mSourceList or earlier in the same response; items without a date are always kept.
+     */
+    public ArrayList<CompareItemInfo> getOlderList(ArrayList<CompareItemInfo> historyList) {
+        ArrayList<CompareItemInfo> olderList = new ArrayList<CompareItemInfo>();
+        for (CompareItemInfo historyInfo : historyList) {
+            if (!containsDate(mSourceList, historyInfo.mDate)
+                    && !containsDate(olderList, historyInfo.mDate)) {
+                olderList.add(historyInfo);
+            }
+        }
+        return olderList;
+    }
+    
+    private boolean containsDate(List<CompareItemInfo> infoList, Object date) {
+        if (date == null) {
+            return false;
+        }
+        for (CompareItemInfo info : infoList) {
+            if (date.equals(info.mDate)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
